The launcher tests cover a refused storage permission and a start where it is already granted. They never cover the common path where the user grants it at the prompt and startup has to carry on from there. The cart tests check the menu title and the quantities, but they never show how many lines the server holds, so a blocked submit that still sent something would go unnoticed. They also never check that the cart count comes back after the screen is rebuilt. The no-login add gives a toast, but nothing checks that no dialog opens.

The suite starts the stand-in shop before each test. Most tests go through launch(), which grants WRITE_EXTERNAL_STORAGE on the application shadow, builds and sets up MainActivity, and waits until the pager has an adapter. The comment there explains why the grant comes first: without it, startup stops at the permission request.

Only two of the permission paths are exercised. refusedPermissionFinishesAndOfflineShowsTheDialog starts with nothing granted, answers onRequestPermissionsResult with PERMISSION_DENIED and expects the activity to finish. Every other test grants up front. The path a real user takes most often has no test at all: the screen asks, the user agrees, and the activity has to resume the work it skipped. That means building the local database, creating the storage directory and loading the categories from the callback rather than from onCreate. A regression that only loads categories when the permission was already held at creation would pass the whole suite.

So I want a test that builds the activity without a grant and checks that a request really went out. Robolectric's activity shadow records the last permission request. Its requestCode should equal MainActivity.REQUEST_STORAGE, the code the refused test already answers with, and its first requested permission should be WRITE_EXTERNAL_STORAGE. At that point the pager adapter is null. The test then grants the permission on the application shadow, because the activity probably checks it again, and calls onRequestPermissionsResult with PERMISSION_GRANTED. After waiting for the adapter, it asserts the granted-start test's facts of three tabs with "Hinges" first, the customer_cart table and the database directory, and also two products in category 1. It also asserts the activity is not finishing, so a callback that treats any answer as a refusal fails.

The refused test gets the same request-code checks before the denial. Today it only proves that a denial finishes the screen. It never proves that the screen asked under the code it is then answered with. If the request code drifted, the test would still pass while the real callback was ignored.

Two small helpers come out of this, because the same lines now appear several times. One grants the storage permission. It replaces the grant line in launch() and the one in the offline half of the refused test, and the prompt test uses it too. The other reports whether sqlite_master has a customer_cart row. It replaces the assertEquals(1, ...getCount()) in the granted-start test with an equivalent assertTrue, which does not loosen the check, and the prompt test reuses it. The comment about the sqlite_master row moves into the helper, which keeps it accurate.

The cart tests have a different weakness. sizesAddedInTheDialogReachTheCartAndItsCount reads pro_qty from lines 0 and 1 of cartLines("5"). It never checks that there are only two lines, so a duplicate send would slip through. In aSizeWithoutQuantityStopsTheSubmitAndNoLoginAddsNothing, the blocked submit is judged only by the toast and by the dialog still showing. If the dialog sent the row that had a quantity before it complained about the empty one, the server would hold a stray line for row 0. The test would still reach "Cart (2)" only if the count came from something other than the server lines. Either way, nothing would point at the stray send.

I would rather assert on what the server holds. Right after the blocked submit, cartLines("6").length() should be 0. That check alone is weak, because a real send would be asynchronous and might not have landed yet. The stronger check comes after the corrected submit: exactly two lines, with pro_qty "12" for row 0 and "10" for row 1. The numbers follow from the sizes test, where the comment says each size multiplies the boxes by its own count, 12 and 10. Take one box on each row. Under the present lines the test ends at the menu title and says nothing about quantities. Under the new lines it expects the array to have length 2, line 0 to read "12" and line 1 "10". A leaked send from the blocked attempt would make the length 3. In the sizes test, rows of "2" and "1" still give "24" and "10", and the array length must now also be 2.

The no-login branch only checks the toast text today. Showing the toast while also opening the dialog would still pass. A helper that streams the fragment manager's fragments and looks for an AddtocartDialog lets the test assert that none was attached after the click. It uses the same lookup openDialog already does, so it adds no new way of finding the dialog.

The menu test clicks action_orders without a login and action_cart only after one. The header promises that the menu items need a login, but the cart item's unauthenticated branch is never hit. I want to click action_cart first, before any login, and expect "Please Login to continue!!!" with no started activity. Putting it first matters. At that moment no earlier login toast exists, so the latest toast text can only come from this click. If the orders click came first, its toast would still be the latest and would hide a silent cart item.

I also want to check that the cart count survives a rebuild. The title "Cart (2)" is only ever checked on the same activity instance that sent the lines, and that instance might simply be counting what it sent. A new test logs in as "5", empties that cart, adds one box of each size, and waits for "Cart (2)". Then it drives the controller through pause, stop and destroy and launches again. The second activity has nothing but the server to go on, so it must also reach "Cart (2)", with cartLines still at length 2. launch() overwrites controller and activity, and the grant still applies, so the second launch needs no extra setup. The login probably persists in the stand-in, since the other tests log in before launch and rely on it.

Two places repeat the menu-title poll and three repeat the submit click, so I add a submit(dialog) helper and a waitForCart(title) helper that polls the cart item's title. These are plain extractions: the poll compares getTitle().toString() with the expected text exactly as before, so no check loosens. The relaunch test uses waitForCart twice and submit once, and the existing tests use them once or twice each, which is what makes them worth having. I leave openDialog alone. It still hardcodes two size rows, and all the cases here use the first product of category 1, so generalising it would be unrelated.

I considered asserting a title such as "Cart (0)" for a logged-in user with an empty cart. I do not know the exact text the activity uses when the count is zero, and guessing it would pin a format the code may not have. A second submit adding to an existing cart is a similar case. Whether the server merges identical sizes or appends new lines is not shown, so I stay with cases whose expected values follow from assertions already in the file.

The header comment lists what the suite covers, so it has to grow. It gains the granted-at-the-prompt start, the server contents after each submit, the relaunch, and submit next to openDialog and boxes. The launch() comment stays true, since the helper it now calls does the same grant.

Nothing outside the test changes, the imports already cover everything used, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric with ShopStandIn running. The launch helper grants
  * storage and waits for the category pager, the grid helper finds a tab's product page among the
- * fragments and waits until it settles, and openDialog and boxes fill the add-to-cart dialog. The
- * tests cover the denied-permission and offline starts, menu items that need a login, product and
- * empty pages with their loader, and quantities sent from the dialog.
+ * fragments and waits until it settles, and openDialog, boxes and submit fill and send the
+ * add-to-cart dialog. The tests cover the denied, granted-at-the-prompt and offline starts, menu
+ * items that need a login, product and empty pages with their loader, quantities sent from the
+ * dialog and what the server holds after each submit, and the cart count read back on a relaunch.
  */
 package com.pellefen;
 
@@ -64,10 +65,19 @@
         ShopStandIn.start();
     }
 
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean cartTableExists() {
+        // A row in sqlite_master named customer_cart shows that the local table was created.
+        return new DBHelper(activity).getData("select name from sqlite_master where name = 'customer_cart'").getCount() == 1;
+    }
+
     private void launch() throws Exception {
         // Granting before the build lets startup carry on to the local database and the categories
         // instead of stopping at the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         // The controller is kept so a test can drive pause, stop and destroy later.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -103,15 +113,40 @@
         assertEquals(3, activity.pager.getAdapter().getCount());
         assertEquals("Hinges", activity.pager.getAdapter().getPageTitle(0));
         assertEquals("Locks", activity.pager.getAdapter().getPageTitle(2));
-        // A row in sqlite_master named customer_cart shows that the local table was created at
-        // launch.
-        assertEquals(1, new DBHelper(activity).getData("select name from sqlite_master where name = 'customer_cart'").getCount());
+        assertTrue(cartTableExists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), GlobalElements.database_directory).isDirectory());
+    }
+
+    @Test
+    public void grantingAtThePromptCarriesOnToTheCategories() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // Without the permission the screen asks for it under its own request code and goes no
+        // further.
+        assertEquals(MainActivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(activity.pager.getAdapter());
+
+        // The user agrees: the system now reports the permission as held and the answer comes
+        // back, so startup has to resume from the callback.
+        grant();
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> activity.pager.getAdapter() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.pager.getAdapter().getCount());
+        assertEquals("Hinges", activity.pager.getAdapter().getPageTitle(0));
+        assertTrue(cartTableExists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), GlobalElements.database_directory).isDirectory());
+        assertEquals(2, grid("1").getCount());
     }
 
     @Test
     public void refusedPermissionFinishesAndOfflineShowsTheDialog() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
+        // The request goes out under the code that the denial below answers.
+        assertEquals(MainActivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Answering the permission request with a denial is enough for the screen to finish.
         activity.onRequestPermissionsResult(MainActivity.REQUEST_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -121,7 +156,7 @@
         // A null active network reads as offline: the dialog appears and the pager gets no
         // adapter, so no categories load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(activity.pager.getAdapter());
@@ -130,6 +165,11 @@
     @Test
     public void menuScreensNeedALogin() throws Exception {
         launch();
+        // The cart item is tried first, so the toast read here can only have come from its click.
+        shadowOf(activity).clickMenuItem(R.id.action_cart);
+        assertEquals("Please Login to continue!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         shadowOf(activity).clickMenuItem(R.id.action_orders);
         assertEquals("Please Login to continue!!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -191,6 +231,20 @@
         boxes.setText(count);
     }
 
+    private void submit(AddtocartDialog dialog) {
+        dialog.getView().findViewById(R.id.dialog_addtocart_submit).performClick();
+    }
+
+    /** True while an add-to-cart dialog fragment is attached to the activity. */
+    private boolean dialogOpen() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof AddtocartDialog);
+    }
+
+    private void waitForCart(String title) throws Exception {
+        waitFor(() -> activity.menu.findItem(R.id.action_cart).getTitle().toString().equals(title));
+    }
+
     @Test
     public void sizesAddedInTheDialogReachTheCartAndItsCount() throws Exception {
         login("5");
@@ -201,12 +255,33 @@
         AddtocartDialog dialog = openDialog(grid("1"));
         boxes(dialog, 0, "2");
         boxes(dialog, 1, "1");
-        dialog.getView().findViewById(R.id.dialog_addtocart_submit).performClick();
-        waitFor(() -> activity.menu.findItem(R.id.action_cart).getTitle().toString().equals("Cart (2)"));
+        submit(dialog);
+        waitForCart("Cart (2)");
         // 2 boxes reach the server as 24 pieces and 1 box as 10, so each size multiplies the boxes
         // by its own count, 12 and 10.
         assertEquals("24", cartLines("5").getJSONObject(0).getString("pro_qty"));
         assertEquals("10", cartLines("5").getJSONObject(1).getString("pro_qty"));
+        // One submit makes exactly one line per size, nothing more.
+        assertEquals(2, cartLines("5").length());
+    }
+
+    @Test
+    public void cartCountIsReadBackAfterARelaunch() throws Exception {
+        login("5");
+        cart("5");
+        launch();
+        AddtocartDialog dialog = openDialog(grid("1"));
+        boxes(dialog, 0, "1");
+        boxes(dialog, 1, "1");
+        submit(dialog);
+        waitForCart("Cart (2)");
+
+        // The first screen is torn down completely, so the second one can only learn the count
+        // from the server.
+        controller.pause().stop().destroy();
+        launch();
+        waitForCart("Cart (2)");
+        assertEquals(2, cartLines("5").length());
     }
 
     @Test
@@ -215,21 +290,29 @@
         grid("1").getChildAt(0).findViewById(R.id.btn_add_to_cart).performClick();
         // With no login, the add button is answered with this toast.
         assertEquals("Please Login to add product into cart!!!", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the dialog rather than coming with it.
+        assertFalse(dialogOpen());
 
         login("6");
         cart("6");
         AddtocartDialog dialog = openDialog(grid("1"));
         boxes(dialog, 0, "1");
         boxes(dialog, 1, "0");
-        dialog.getView().findViewById(R.id.dialog_addtocart_submit).performClick();
+        submit(dialog);
         // A size left at 0 boxes blocks the whole submit, and the dialog stays open for
         // correction.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty_qty_pices), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
+        assertEquals(0, cartLines("6").length());
 
         // Both rows keep their selection, so a corrected submit sends both.
         boxes(dialog, 1, "1");
-        dialog.getView().findViewById(R.id.dialog_addtocart_submit).performClick();
-        waitFor(() -> activity.menu.findItem(R.id.action_cart).getTitle().toString().equals("Cart (2)"));
+        submit(dialog);
+        waitForCart("Cart (2)");
+        // Only the corrected submit reached the server: two lines, one box of each size, and no
+        // leftover line from the blocked attempt.
+        assertEquals(2, cartLines("6").length());
+        assertEquals("12", cartLines("6").getJSONObject(0).getString("pro_qty"));
+        assertEquals("10", cartLines("6").getJSONObject(1).getString("pro_qty"));
     }
 }
